When a call in the calls property is not one of the activity's methods, it falls through to WestworldAndroidSDK's public static methods. Every word is then passed as a String to the first method with the right name and argument count. A method that takes an int, a boolean or an enum fails with a reflection argument mismatch. An overload that would take strings is skipped if another overload with the same count happens to come first. The harness should reach SDK methods with typed parameters from the command line. Calls that already work must behave exactly as they do now.

Today `callSdk` walks `WestworldAndroidSDK.class.getMethods()` and takes the first public static method whose name and parameter count match. It then invokes it with the argument words cast to `Object[]`. Every word is a String, so this only works when each parameter of that first method is something a String can be assigned to: String itself or a type it extends or implements, such as CharSequence, Comparable, Serializable or Object. For anything else `Method.invoke` throws an IllegalArgumentException about an argument type mismatch. The harness has no way to reach an SDK method that takes, say, an int level or a boolean flag.

There is a second, quieter weakness. The order of `getMethods` is not specified, and the loop commits to the first match by name and count. Suppose the SDK has two overloads with the same count, one taking Strings and one taking an int. Whichever comes first decides whether the call works at all. A call that could have succeeded fails on a mismatch, and it may fail differently from one JVM to another.

I want the SDK fallback to turn the words into the parameter types a method actually declares. The types are the plain ones a command line can express: the number types and their boxes, booleans, single characters and enum constants by name. The activity side stays as it is. It goes through `Host.call`, which probably does its own matching, and only the SDK path is in question here.

The approach suggested by the code itself would be to keep the first-match loop and convert for whatever method it finds. That keeps the order problem, and it can pick a converting overload over a String one. I split the work in two. First I collect every candidate with the name, the static modifier and the count, in `getMethods` order. Then a first pass looks for a candidate that takes every parameter as a String as it is. If there is one, it gets the words unchanged, exactly as today. Only when no such candidate exists does a second pass try, in the same order, to convert the words for each candidate. The first candidate for which every word converts is called.

That ordering is what keeps today's working calls identical. A call works today only when the first candidate takes Strings everywhere. In that case the first pass meets that same candidate first, because the list keeps the original order, and invokes it the same way. Nothing that succeeds now reaches a different method or gets different values.

I define "takes Strings" as `type.isAssignableFrom(String.class)` for each parameter rather than `type == String.class`. A CharSequence or Object parameter accepts a String today. Excluding those from the first pass would move such calls into conversion, and the conversion for those types would just hand back the word anyway. The same test opens `convert`, so a String-compatible parameter in a mixed signature also just gets the word.

Conversion is strict on purpose. Numbers go through the boxed `valueOf` methods, and a NumberFormatException means the word does not fit. Booleans accept only the exact words "true" and "false". `Boolean.valueOf` would read "yes" or "1" as false, which would silently call the method with the wrong value instead of moving on to the next candidate. A char needs a word of exactly one character. An enum parameter matches a constant by its `name()`, comparing case-sensitively. Anything else, such as arrays, other objects or interfaces that String does not implement, does not convert. `convert` returns null for a misfit, and `convertAll` returns null for the whole row as soon as one word misfits. Null is free to mean "no fit" because no conversion produces null: the words themselves are never empty. The loop splits a trimmed, non-empty call on runs of whitespace, so no argument word can be blank.

A small example. Take a call "Foo 5" where the SDK's only `Foo` with one parameter takes an int. Today the loop finds it and invokes it with "5", and the run dies with IllegalArgumentException. With the new lines the first pass finds no String-taking candidate, the second pass converts "5" to Integer 5, and `invoke` unboxes it into the int parameter. Another case: "Foo 5" where `Foo(int)` is listed before `Foo(String)`. Today the int one is hit with a String and fails. Now the first pass picks `Foo(String)` and passes "5". If the order is the other way round, today already calls `Foo(String)`, and so does the new code.

For a case where nothing fits, take "Foo abc" with only `Foo(int)`. Today it is again an IllegalArgumentException. Now no candidate accepts the word, and the method throws NoSuchMethodException. The message keeps the existing text, name plus " with 1 string arguments", and adds ", not accepted by Foo(int)". When no method has the name and count at all, the candidate list is empty and the message is exactly the current one. The comment above the throw says the exception names the method and the argument count, so I extend it to mention the rejected signatures. The added part is built by a small helper that writes each candidate as its name followed by the simple names of its parameter types.

The exception still ends the run. `callSdk` is called from inside the catch for the activity's NoSuchMethodException, and nothing there catches a second one. That matches the current behaviour, where a missing SDK method ends the run with the same exception type.

Some edge cases are worth stating rather than fixing. `Double.valueOf` and `Float.valueOf` accept forms like "1e3", "NaN" or "2f". `Integer.valueOf` accepts a leading "+". For out-of-range values, `Byte.valueOf("300")` and `Integer.valueOf("3000000000")` throw and so count as misfits, which is what I want. A word like "5" fits both int and long, so the choice between `Foo(int)` and `Foo(long)` still depends on `getMethods` order. Only the String-first preference is fixed. I accept that, since the SDK choosing both overloads for one name would be unusual. There is no way to pass null, which keeps the String meaning of the word "null" intact.

Several comments become wrong and need mending. The file header says calls fall back to a public static SDK method, and it implies plain string arguments. The class javadoc says the calls reach "WestworldAndroidSDK's public static ones". The loop comment says "PlaceOrder Gem_Pack A1" calls PlaceOrder with two strings. That one is still true for the activity, but it should say that SDK methods get the words converted. The collection of candidates needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test of this harness should pin down four things. A String overload wins over a converting one regardless of order. A call that works today reaches the same method with the same values. An int, a boolean and an enum parameter each receive the converted value. A word that fits no candidate ends in NoSuchMethodException that lists the rejected signatures, not in an IllegalArgumentException. It should also check that "TRUE" and "1" do not reach a boolean parameter.

The output format of the run does not change. The "> call" line, the Unity messages, the SDK log events and the role logins are printed as before by `show`, which this work does not touch.

@@ -3,8 +3,9 @@
  * system property. The property is split on ';' into calls, and each call is split on whitespace
  * into a method name and string arguments. Each call is tried on the activity first through
  * Host.call, and only when that throws NoSuchMethodException on a public static
- * WestworldAndroidSDK method. After every call it settles and prints only what is new, using three
- * counters that show carries from call to call.
+ * WestworldAndroidSDK method, whose parameters may also be numbers, booleans, characters or enums
+ * that the argument words are converted to. After every call it settles and prints only what is
+ * new, using three counters that show carries from call to call.
  */
 package core;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.AliyunLogger;
@@ -36,7 +38,8 @@
 /**
  * The start command (not a test: the normal run skips it). Starts the app as the phone would with
  * the game server stand-in, then makes the calls given in -Dcalls ("Method arg arg;Method"): the
- * activity's methods as the game does, else WestworldAndroidSDK's public static ones. It prints the
+ * activity's methods as the game does, else WestworldAndroidSDK's public static ones, which get the
+ * words converted where they take numbers, booleans, characters or enum constants. It prints the
  * attribution after the start, and each message the app sends to Unity, each event the SDK logs and
  * each role login the server gets.
  */
@@ -65,7 +68,8 @@
                 continue;
             }
             // The words after the first are the arguments, so "PlaceOrder Gem_Pack A1" calls
-            // PlaceOrder with two strings.
+            // PlaceOrder with two strings. An SDK method gets them converted to its parameter
+            // types where it takes other than strings.
             String[] args = new String[words.length - 1];
             System.arraycopy(words, 1, args, 0, args.length);
             out.println("> " + call.trim());
@@ -80,17 +84,121 @@
     }
 
     private static void callSdk(String name, String[] args) throws Exception {
-        // Takes the first public static method with this name and argument count, and passes every
-        // argument as a String.
+        // Collects the public static methods with this name and argument count, in the order
+        // getMethods gives them.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : WestworldAndroidSDK.class.getMethods()) {
             if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length) {
+                candidates.add(m);
+            }
+        }
+        // A method that takes every argument as a String is preferred and gets the words as they
+        // are, so an overload that plain strings reach is never passed over for a converted one.
+        for (Method m : candidates) {
+            if (takesStrings(m)) {
                 m.invoke(null, (Object[]) args);
                 return;
             }
         }
+        // Otherwise the first method whose parameters accept every word after conversion is called.
+        for (Method m : candidates) {
+            Object[] converted = convertAll(args, m.getParameterTypes());
+            if (converted != null) {
+                m.invoke(null, converted);
+                return;
+            }
+        }
         // With no match the run ends with this exception, which names the method and the argument
-        // count.
-        throw new NoSuchMethodException(name + " with " + args.length + " string arguments");
+        // count, and the signatures that had that count but did not accept the words.
+        throw new NoSuchMethodException(name + " with " + args.length + " string arguments"
+                + (candidates.isEmpty() ? "" : ", not accepted by " + signatures(candidates)));
+    }
+
+    /** Whether a String can be passed to every parameter of the method as it is. */
+    private static boolean takesStrings(Method m) {
+        for (Class<?> type : m.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words converted to the parameter types, or null when any word does not fit its parameter. */
+    private static Object[] convertAll(String[] words, Class<?>[] types) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = convert(words[i], types[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The word as a value of the type, or null when it does not fit: numbers for the number types,
+     * exactly "true" or "false" for booleans, one character for chars and a constant's name for
+     * enums.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(word);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other word as false, so only the two words count.
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+        }
+        if ((type == char.class || type == Character.class) && word.length() == 1) {
+            return word.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(word)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The methods as "name(Type, Type)", separated by commas, for the exception message. */
+    private static String signatures(List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method m : methods) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /** Prints what came since the counts in from: Unity messages, SDK log events, server role logins. */
